A student's list of unfinished online homework mixes assignments that can still be answered or made up with ones whose deadline has passed and that do not allow late work. Those last rows only show 已过期 and offer nothing to do, yet they take up space among the work that still matters. A screen should be able to ask for the list without them. Whoever does not ask must get the same rows, labels and paging as now. Leaving rows out must never cut the list short while the server still has later records.

Each fetched record becomes exactly one row today. The records go through a plain `map`, and every result lands in `pageList`. The constructor takes only `isOver` and `subject`, so a caller has no way to say that it does not want rows the student can do nothing with.

Those rows are easy to pin down. When `record.isOver` is not 1, the deadline has passed and `record.allowOverdue` is not 1, the row gets the label 已过期, action 0 and status 1. It is the only reachable combination with action 0. The other unfinished rows have action 1, and the finished ones have action 2. So the set I want to be able to leave out is already decided in this code, just not as something I can ask about.

It is decided three times, in fact. `btnLabel`, `action` and `btnStatus` each run their own `when` over the same conditions, and the comment there warns that reordering one alone makes them disagree. Leaving rows out needs the same answer a fourth time, and earlier, before the row is built. Writing another copy of that condition would add one more place that has to follow the same order, and a mismatch would hide a row whose button still works.

So I make the decision once and give it a name. A private nested enum, `RowState`, holds label, action and status together for the five real cases, and `rowState` picks one from four booleans. The row then reads its three values from that state, and the check for leaving it out compares against `RowState.CLOSED`. The old `else` branches need no successor: `overCorrect != 1` and `overCorrect == 1` between them cover every finished record, so the empty label and the zeros there can never be reached.

I pass booleans rather than the record itself. The comparisons with 1 stay at the call, right beside the record, and null keeps its present meaning: a missing `isOver` counts as unfinished, a missing `allowOverdue` as not permitted, a missing `overCorrect` as not graded. The enum declares action and status as `Int`. The fields of `StuHomeworkOnlinePage` probably have that type, since they are fed whole-number literals now, but that is worth confirming when it compiles.

The option itself is a third constructor parameter, `hideClosed`, with a default of false. `StuHomeworkVM` constructs this source, probably with the two present arguments, and such a call keeps compiling and keeps every row. I considered testing for `action == 0` on finished rows after the mapping. That would be shorter, but it ties the filter to a button code instead of to the reason the row is dead, and it would quietly widen if another state ever used 0.

The part that needs real care is where paging ends. At present `nextKey` is `page + 1` only when `pageList` is not empty. That is sound while every record yields a row, because an empty `pageList` then means that the server sent nothing usable. Once rows can be left out, an empty `pageList` can also mean a full page of closed homework, and the same test would stop the list there and lose everything after it. I therefore base the test on `records`, which is what was fetched before any row is left out.

Take an unfinished record with `isOver` 0, `allowOverdue` 0 and an end time one hour ago. The present lines give 已过期, 0 and 1. The new ones resolve it to `CLOSED` and give the same three values with the default, while with `hideClosed` set the lambda returns null and `mapNotNull` drops it. With `allowOverdue` 1 the same record is `OVERDUE`, so it shows 补做 with action 1 and status 1 under either setting.

Now take a successful load of page 2 holding twenty records, all of them closed, with `hideClosed` set. If I kept the old test, `pageList` would be empty and `nextKey` null, so page 3 would never be asked for. With the test on `records`, the result is an empty page with `nextKey` 3. If page 3 then comes back with no records, `nextKey` is null and paging ends there. With the option off, `pageList` and `records` are empty in exactly the same cases, so the default keeps its keys.

An empty page with a next key is something Paging should accept, going on to load more while the list is short of its prefetch distance. I could instead loop inside `load` until some row survives, but that makes one load issue an unbounded run of requests and blurs which page a result stands for. The cost of my choice is that a screen may briefly hold zero rows while more are coming, so an empty-state view that looks only at the item count should be checked before a screen turns the option on.

The boundary of the deadline does not move. `expired` is still a strict comparison with the device clock, so a record whose end time equals the current moment is open and stays in the list. A row that passes its deadline while it is on screen also stays until its page is loaded again, just as its label does now. Finished rows never resolve to `CLOSED`, so the option has no effect on them however old they are.

A test should pin the five states with their label, action and status, because the three values now come from one table and a slip there would reach every row. It should also check that only the closed record disappears when the option is set, that nothing disappears by default, and that a page made up entirely of closed records still yields `page + 1`. A page with null or empty records must give a null `nextKey` under both settings, and a failed response must still become an error carrying `bean.msg`.

@@ -3,7 +3,8 @@
  * StuHomeworkOnlinePage rows, filtered by the fixed isOver flag and subject. Each load fetches one
  * 1-based page, formats times and labels, and sets a button label, action and status per row.
  * These depend on completion, grading, overdue permission and whether the deadline has passed.
- * Paging moves forward only and stops at the first empty page.
+ * Expired rows that may not be made up can be left out on request. Paging moves forward only and
+ * stops at the first page fetched without records.
  */
 package com.jalrenex.homework.paging
 
@@ -17,7 +18,9 @@
 
 class StuHomeworkOnlinePaging(
     private val isOver: Boolean,
-    private val subject: Int?
+    private val subject: Int?,
+    // Leaves out unfinished rows whose deadline has passed and that may not be made up.
+    private val hideClosed: Boolean = false
 ) : PagingSource<Int, StuHomeworkOnlinePage>() {
     /**
      * The nextKey branch is the one taken, since load never sets a prevKey: nextKey 4 gives page
@@ -30,6 +33,25 @@
         }
     }
 
+    /** Button label, action and status of a row, kept together so that they cannot disagree. */
+    private enum class RowState(val label: String, val action: Int, val status: Int) {
+        OPEN("作答", 1, 0),
+        OVERDUE("补做", 1, 1),
+        CLOSED("已过期", 0, 1),
+        UNGRADED("未批改", 2, 2),
+        GRADED("查看报告", 2, 2)
+    }
+
+    /** The branch order matters: overdueAllowed only counts once an unfinished row has expired. */
+    private fun rowState(done: Boolean, expired: Boolean, overdueAllowed: Boolean, corrected: Boolean) =
+        when {
+            !done && !expired -> RowState.OPEN
+            !done && overdueAllowed -> RowState.OVERDUE
+            !done -> RowState.CLOSED
+            !corrected -> RowState.UNGRADED
+            else -> RowState.GRADED
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StuHomeworkOnlinePage> {
         val page = params.key ?: 1
         val loadSize = params.loadSize
@@ -39,7 +61,7 @@
         val bean = ApiHomeworkManager.stuHomeworkOnlinePage(isOver, subject, page, loadSize)
 
         val records = bean.data?.records?.filterNotNull()
-        pageList.addAll(records?.map { record ->
+        pageList.addAll(records?.mapNotNull { record ->
             val beginTime = FormatUtil.timeStampToStamp(record.beginTime, pattern = "yyyy.MM.dd HH:mm")
             // expired compares the end time with the device clock at load time. A row therefore
             // keeps its state until the page is reloaded, and an end time exactly equal to now
@@ -47,6 +69,13 @@
             val endTime = FormatUtil.timeStampToStamp(record.endTime, pattern = "yyyy.MM.dd HH:mm")
             // The deadline has passed
             val expired = FormatUtil.timeStampToMillis(record.endTime) - System.currentTimeMillis() < 0
+            val state = rowState(
+                done = record.isOver == 1,
+                expired = expired,
+                overdueAllowed = record.allowOverdue == 1,
+                corrected = record.overCorrect == 1
+            )
+            if (hideClosed && state == RowState.CLOSED) return@mapNotNull null
             // Missing ids become -1, and a missing subjectId is looked up as subject -1.
             // allowOverdue 1 and type 0 select the first label; any other value selects the
             // second.
@@ -68,44 +97,18 @@
                     else -> record.answerReleaseTimeCustom ?: "-"
                 },
                 record.needSolutionProcess == 1,
-                btnLabel = when {
-                    // The three whens below share one branch order. An unfinished row that is not
-                    // expired gives action 1, status 0. Unfinished, expired and allowOverdue 1
-                    // gives action 1, status 1. Any other unfinished row gives action 0, status 1.
-                    // A finished row gives action 2, status 2, and only its label depends on
-                    // overCorrect. Reordering one when alone would make label, action and status
-                    // disagree.
-                    record.isOver != 1 && !expired -> "作答"
-                    record.isOver != 1 && record.allowOverdue == 1 -> "补做"
-                    record.isOver != 1 -> "已过期"
-                    record.overCorrect != 1 -> "未批改"
-                    record.overCorrect == 1 -> "查看报告"
-                    else -> ""
-                },
-                action = when {
-                    record.isOver != 1 && !expired -> 1
-                    record.isOver != 1 && record.allowOverdue == 1 -> 1
-                    record.isOver != 1 -> 0
-                    record.overCorrect != 1 -> 2
-                    record.overCorrect == 1 -> 2
-                    else -> 0
-                },
-                btnStatus = when {
-                    record.isOver != 1 && !expired -> 0
-                    record.isOver != 1 && record.allowOverdue == 1 -> 1
-                    record.isOver != 1 -> 1
-                    record.overCorrect != 1 -> 2
-                    record.overCorrect == 1 -> 2
-                    else -> 0
-                }
+                btnLabel = state.label,
+                action = state.action,
+                btnStatus = state.status
             )
         } ?: listOf())
 
-        // On failure bean.msg becomes the error message and the mapped rows are dropped; an empty
-        // page ends paging with a null nextKey.
+        // On failure bean.msg becomes the error message and the mapped rows are dropped. Only a page
+        // without records ends paging with a null nextKey; one whose rows were all left out by
+        // hideClosed does not, since later pages may still have rows to show.
         return if (bean.isSuccess) LoadResult.Page(
             pageList, null,
-            if (pageList.isNotEmpty()) page + 1 else null
+            if (!records.isNullOrEmpty()) page + 1 else null
         ) else LoadResult.Error(Throwable(bean.msg))
     }
 }
